Free-gift cards take their width from the whole display, so in split-screen or a resized window one card can be wider than the app itself. Cards should be 58% of the app's own window, including when a recycled card is shown again after the window width has changed.

onCreateViewHolder sets each card's width to 58% of Resources.getSystem().getDisplayMetrics().widthPixels. The system Resources object is not configured for the activity: it knows nothing of the window the app occupies and is not guaranteed to follow orientation changes. The width is also written only when a holder is created, so a holder that is recycled after a resize keeps the width computed for the old window.

The view's own resources carry the metrics of the window it is shown in, so I read widthPixels from holder.itemView.resources. I considered taking 58% of parent.width, but the parent may not be measured yet when the first holders are made, and any padding or margin around the list would change the card size even in full screen. I also move the assignment to onBindViewHolder, because that runs for new and recycled holders alike. The calculation goes into a small helper that takes Resources, and the factor and the rounding stay as they are.

Take a display 1080 pixels wide. With the app in a window 540 pixels wide, the present code still computes 1080 * 0.58 and gives the card 626 pixels, which is more than the window. The new code computes 540 * 0.58, which is 313.2, and gives 313. In full screen, where the window is also 1080 pixels wide, both give 626.

A card that stays attached while the window is resized keeps its width until its next bind. That is probably enough, since an activity is normally recreated on such a change. The layout params already exist at bind time, because the item is inflated with the parent, and I reassign the same object so that its type is kept. A test should bind one holder under two different window widths and check that its width follows the second. The header comment speaks of the screen width, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows free-gift items as RecyclerView cards, each sized to a fixed share of the screen width,
+ * Shows free-gift items as RecyclerView cards, each sized to a fixed share of the window width,
  * with brand, product name, image, quantity and formatted price bound into the item layout. The
  * adapter edits the list passed to its constructor, and setData replaces that list's contents and
  * redraws every row. Tapping the product name or the brand name builds a minimal ProductDetail
@@ -31,16 +31,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeGiftViewHolder {
         val binding =
             FreeGiftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val layoutParams = binding.getRoot().getLayoutParams() as RecyclerView.LayoutParams
-        // The width is 58% of the whole display, not of the parent; on a screen 1080 pixels wide
-        // that is 626.4, rounded to 626 pixels.
-        layoutParams.width = (Resources.getSystem().getDisplayMetrics().widthPixels * 0.58f).roundToInt()
-        binding.getRoot().setLayoutParams(layoutParams)
         return FreeGiftViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: FreeGiftViewHolder, position: Int) {
+        // Set on every bind, because a recycled holder may date from a different window width.
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.width = cardWidth(holder.itemView.resources)
+        holder.itemView.layoutParams = layoutParams
         holder.bind(freeGiftItems[position])
+    }
+
+    /**
+     * The width is 58% of the app's window, not of the parent or the whole display; in a window
+     * 1080 pixels wide that is 626.4, rounded to 626 pixels.
+     */
+    private fun cardWidth(resources: Resources): Int {
+        return (resources.displayMetrics.widthPixels * 0.58f).roundToInt()
     }
 
     override fun getItemCount(): Int {
